Image lookup on entities always favours the remote copy. As soon as an image path or image URL is set, the image source is the remote address, even when the photo the user just took or picked is still sitting on the device. Screens that show freshly attached images then need the network to show something that is already local.

We want callers to be able to ask for a local-first lookup. The local file should be used only while it really exists on disk, with the usual order as the fallback. Existing callers must keep getting exactly what they get today.

Today getImageSource walks a fixed chain. A non-empty getImagePath() wins and is concatenated onto the "konnash_image_repository_url" config value. Next comes a non-empty getImageUrl(), whose host is rewritten by replaceServerHost. Only after those does a non-empty getImageLocalPath() count, and the Base64-decoded image body comes last. The local path therefore only matters while the entity has no remote reference at all. Once an upload sets imagePath, every caller asking for the source is sent to the network, even if imageLocalPath still names the original file on the device.

That order is a sensible default, because a local path can go stale: the file may have been cleaned up, or the entity may have arrived from another device where the path means nothing. I don't want to reorder the chain for everyone. ImageUploader and the model classes probably rely on the current results, and a silent reorder would hand a dead path to any caller that never checks it. So the no-argument getImageSource() stays exactly as it is in behaviour. It becomes a thin call into a new getImageSource(boolean preferLocal) with false, and the original body lives on unchanged below a single new early branch.

That branch returns the local path only when preferLocal is set and the file is actually present. "Present" has to mean more than a non-empty string. It is exactly the stale-path risk that makes local-first unsafe as a default, so the check goes through java.io.File and asks isFile(). I put this in a small public helper, hasLocalImageFile(), rather than inlining it. Callers such as an upload step or a detail screen probably want to ask the same question without resolving a full source. It reads the path through getImageLocalPath() rather than the field, because Transaction overrides that getter and the helper should respect the override just as getImageSource does.

I considered a different approach: a per-entity flag stored alongside imageLocalPath. That would be serialized with the model and could leak into saved data or the server payload, which I must not touch. A call-site argument keeps the preference where it belongs, in the screen that knows whether it wants the fast local copy. Keeping the no-argument method also keeps every existing line that calls getImageSource() compiling and returning the same object.

Edge cases follow from the branch condition. If preferLocal is true but imageLocalPath is null or empty, StringUtils.isNotEmpty fails, no File is built, and the normal chain runs. If the path is non-empty but the file is gone, or names a directory, isFile() is false and we fall through too. In that fallthrough the existing chain can still return the same stale local path at its third step when no remote reference exists. That is today's behaviour and I leave it alone. With preferLocal false nothing new is evaluated, so there is no extra disk access on the default path.

For example, take an entity with imagePath "abc.jpg" and imageLocalPath "/data/img/x.jpg", where that file exists. Today getImageSource() yields the repository URL followed by "abc.jpg". After the change getImageSource() still yields that, while getImageSource(true) yields "/data/img/x.jpg". Delete the file and getImageSource(true) yields the repository URL plus "abc.jpg" again. Now take an entity with only the body set: both variants return the decoded byte array, because hasLocalImageFile() is false on an empty path.

Besides the new method and helper, the class header comment describes the resolution order, so it needs a sentence about the local-first option to stay accurate. The java.io.File import is new. getFullImageUrl is untouched; it already ignores the local path by design and only deals in URLs.

Tests should pin down several things. The no-argument call returns identical results for every combination of fields. preferLocal with an existing temp file beats both imagePath and imageUrl. preferLocal with a non-existent path, an empty path or a directory path falls back to the normal order. hasLocalImageFile goes through an overridden getImageLocalPath in a subclass.

@@ -2,12 +2,16 @@
  * Adds image storage and lookup to BaseEntity. Subclasses supply the deprecated image URL and the
  * image body, while the repository-relative path and the local path live here as protected fields.
  * getImageSource takes the first present source in this order: image path, image URL, local path,
- * image body. It builds remote URLs from RemoteConfigManager keys and rewrites an older URL's host
+ * image body. Callers may instead ask for a local-first lookup, where the local path wins over the
+ * remote sources as long as that file still exists on the device. It builds remote URLs from
+ * RemoteConfigManager keys and rewrites an older URL's host
  * through replaceServerHost.
  */
 package com.taltarel.konnash.shared.models.base;
 
 import android.util.Base64;
+
+import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +61,19 @@
 
     // Can return an URL, a local path or an encoded image data.
     public Object getImageSource() {
+        return getImageSource(false);
+    }
+
+    /**
+     * Same as getImageSource(), but when preferLocal is set and the local path points to a file
+     * that still exists, that local path is returned before any remote source. Otherwise the usual
+     * order applies: image path, image URL, local path, image body.
+     */
+    public Object getImageSource(boolean preferLocal) {
+        if (preferLocal && hasLocalImageFile()) {
+            return getImageLocalPath();
+        }
+
         String remoteRepositoryUrl = RemoteConfigManager.getInstance().getConfigString("konnash_image_repository_url");
 
         String newRepositorySettingsServiceHost = RemoteConfigManager.getInstance().getConfigString("image_repository_url");
@@ -80,6 +97,14 @@
         return imageLocalPath;
     }
 
+    /**
+     * Tells whether the local path names a regular file that is still present on the device.
+     */
+    public boolean hasLocalImageFile() {
+        String localPath = getImageLocalPath();
+        return StringUtils.isNotEmpty(localPath) && new File(localPath).isFile();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
